The crash handler set up in TheApp.onCreate packs everything into one anonymous class nested three levels deep: the toast thread with its Looper, a literal toast message, and two near-identical sleep blocks that swallow InterruptedException in slightly different ways. The timings are magic numbers explained only by comments. This makes the crash path, which runs only when things have already gone wrong, hard to read and easy to break. The handler should read as a short sequence of steps. Its behaviour must stay exactly the same: the same message and waits, and exit skipped only when the final wait is interrupted.

Today the default uncaught exception handler does four things in order. It prints the stack trace. It starts a thread that prepares a Looper, shows a long toast and loops. It sleeps 4000 ms and ignores any interrupt. It submits a bug ticket through BugReportManager, then sleeps 10000 ms and calls System.exit(1) only if that sleep finishes. All of this sits inline inside the anonymous UncaughtExceptionHandler, which sits inside onCreate. That puts the Toast call at the seventh level of nesting and spreads the actual sequence of steps over about thirty lines.

The awkward part is the pair of sleep blocks. Both wrap Thread.sleep in a try/catch on InterruptedException, but they differ in what happens after. The first just falls through. The second puts System.exit inside the try, so an interrupt skips the exit. That difference matters, and today it is only stated in a comment, while the two blocks otherwise look like copies of each other. The numbers 4000 and 10000 are also only explained by nearby comments, and the first one carries two comments that say the same thing.

I want one small helper, sleepQuietly(long), that sleeps and returns true if the sleep finished and false if it was interrupted. The first wait calls it and ignores the result, which matches the current fall-through. The second wait becomes if (sleepQuietly(REPORT_GRACE_MS)) System.exit(1). That spells out the "skip exit on interrupt" rule in the code instead of relying on where a statement sits inside a try block. The helper deliberately does not restore the interrupt flag. The current code clears it by catching the exception. Restoring it would make the second sleep throw at once after an interrupt during the first, and the process would then never exit. So swallowing the interrupt is the behaviour to keep, and the helper's Javadoc says so.

The toast thread moves into a private instance method, showCrashToast(). Inside the anonymous Thread, getApplicationContext() still resolves to the enclosing TheApp instance, because Thread has no such method. That is the same receiver the call has today, where it also resolves outward to TheApp. The handler can call showCrashToast() directly, because an anonymous class created inside an instance method can reach the enclosing instance's private methods. The comment about why the toast needs its own Looper moves onto that method, so it still sits next to the code it describes.

The message text and the two durations become private static final fields: CRASH_TOAST_MESSAGE, TOAST_DISPLAY_MS and REPORT_GRACE_MS. The values stay the same: the same string character for character, 4000 and 10000. Each duration gets a one-line comment on its purpose, which replaces the inline comments at the sleep sites. I keep them private, because nothing else in the program has any reason to depend on them.

I considered turning the handler into a named static nested class. However, it needs getApplicationContext() from the instance, and a private helper method already flattens the nesting enough. I also considered leaving the toast inline and extracting only the sleeps, but then the most deeply nested piece would stay put. The outer try/catch on Exception, the printStackTrace call and the submitTicket arguments stay exactly as they are. getInstance, getAppContext and the constructor are not touched, so everything that reads TheApp.getAppContext() or TheApp.getInstance() works as before.

A few cases to walk through. Say a worker thread throws and nothing interrupts the handler thread. Before, the toast shows, 4000 ms pass, the ticket is submitted, 10000 ms pass, and exit(1) runs. After, sleepQuietly(4000) returns true, sleepQuietly(10000) returns true, and exit(1) runs. The timeline is identical. Now say the handler thread is interrupted during the first wait. Before, the catch swallows it and the code goes on to submit and sleep the full 10000 ms before exiting. After, sleepQuietly returns false, the result is ignored, and the rest runs the same way. If the interrupt comes during the second wait, the old code jumps to the empty catch and skips exit. The new code gets false and skips the if body.

There is one subtle point to check. In the old code the toast thread's definition and start() both sat inside the outer try. Now they sit inside showCrashToast(), which is still called inside that try. So any exception from creating or starting the thread is still caught by the catch (Exception ex) and printed.

A test for this is awkward, because the handler ends in System.exit. The useful thing to pin down is sleepQuietly on its own. With no interrupt it returns true after roughly the requested time. When the calling thread is interrupted before the call, it returns false immediately and leaves the interrupt flag cleared. That cleared flag is exactly what keeps the second wait in the handler working after an interrupted first wait.

@@ -13,6 +13,11 @@
 public class TheApp extends Application {
     private static TheApp instance;
     private static Context context;
+    private static final String CRASH_TOAST_MESSAGE = "Unfortunately, Credence Service has stopped.  Please re-start your app!";
+    // Lets the long toast show before the process is torn down.
+    private static final long TOAST_DISPLAY_MS = 4000;
+    // Gives submitTicket time before the process exits.
+    private static final long REPORT_GRACE_MS = 10000;
 
     public static TheApp getInstance() {
         return instance;
@@ -37,32 +42,14 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 try {
                     e.printStackTrace();
-                    // The toast is shown on a new thread with its own Looper. The crashing thread
-                    // may not be able to run a message loop.
-                    Thread toastThread = new Thread() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            Toast.makeText(getApplicationContext(), "Unfortunately, Credence Service has stopped.  Please re-start your app!", Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                        }
-                    };
-                    toastThread.start();
+                    showCrashToast();
 
-                    try {
-                        // The 4 s wait lets the long toast show before the process is torn down.
-                        Thread.sleep(4000); // let the toast finish
-                    } catch (InterruptedException exception) {
-                    }
+                    sleepQuietly(TOAST_DISPLAY_MS);
 
                     BugReportManager.getInstance().submitTicket("Service Crash", "Uncaught exception in CredenceService");
-                    try {
-                        // The 10 s wait gives submitTicket time before exit. If the sleep is
-                        // interrupted, System.exit is skipped.
-                        Thread.sleep(10000);
+                    // If the wait for submitTicket is interrupted, System.exit is skipped.
+                    if (sleepQuietly(REPORT_GRACE_MS)) {
                         System.exit(1);
-                    } catch (InterruptedException e1) {
-                        // ignore
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -71,6 +58,35 @@
         });
     }
 
+    /**
+     * Shows the crash toast on a new thread with its own Looper. The crashing thread may not be
+     * able to run a message loop.
+     */
+    private void showCrashToast() {
+        Thread toastThread = new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(getApplicationContext(), CRASH_TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        };
+        toastThread.start();
+    }
+
+    /**
+     * Sleeps for the given time. Returns true if the sleep completed and false if it was
+     * interrupted. The interrupt is swallowed so the crash handler carries on with its steps.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     public static Context getAppContext() {
         return TheApp.context;
     }
